The job tests only ever try one row per text and day, so the "rows with that text on that day" rule of edit and delete is never checked when two rows share both. Other gaps: a non-empty start adding no placeholder, moving a row to an earlier day, a repeat with count one, what the table shows after clearing, the notification choice being restored in a later run, rows more than a day ahead getting no notification, and About's close sending no mail. Each of these user jobs needs a case that would catch a regression.

The class drives the app end to end through run, then checks either the printed screen or the stored rows. Many tests seed rows with seed, run "screen" once to learn component numbers, and start a second run that taps or picks by those numbers. The pattern works because every run reads the same storage. I want to keep that pattern and the shared helpers exactly as they are: run, number, day, dayOf, rows, preference, seed and HOUR. I add no new helpers.

The biggest gap is in edit and delete. Their test names promise "the rows with that text on that day", but each seeded day holds at most one row per text. Edit seeds A on day 2, A on day 3 and B on day 2. Delete seeds A on day 2, A on day 3 and B on day 3. So an implementation that changed or removed only the single tapped row would still pass. The plural in the names is not pinned down.

For edit I seed A, A and B on day 2 plus A on day 3, tap the first "A" on screen, type C into field 2 and tap 3. Under the matching rule the rows become day 2 C, day 2 C, day 2 B, day 3 A. Both Cs keep their places ahead of B, because edit does not touch Dates and the existing test already relies on rows with equal Dates keeping their seeded order. I also start a fresh "screen" run. The first C button must sit on the line right after the day-2 table date picker, which is the same shape of check the save test uses for Dentist.

For delete I put B between the two As on day 2: A, B, A on day 2, then A on day 3. Placed this way, the test would also catch a delete that stops at the first neighbouring match. The expected rows are day 2 B and day 3 A. On the fresh screen exactly one A button must remain. I check that it is there and that its first and last occurrences coincide, plus that B is still shown.

Startup has the mirror gap. The first test shows that an empty database gains a placeholder for today. Nothing states the other half directly: a database that already holds a row gains nothing. The clear test implies it, since its first run leaves only the seeded row, but that test is about the confirmation dialog. I add a case that seeds A on day 2 and runs "screen". The rows must be exactly day 2 A, the screen must not contain the quoted "tap to open ..." text, and the A button must follow the day-2 DatePickerTable picker.

Moving a row is only tested toward a later day. There, A on day 2 goes to day 5 and lands after B on day 3. I add the opposite direction: picking day 1 on the day-3 picker should give day 1 B, then day 2 A. The fresh screen must show B right after a day-1 DatePickerTable picker, and no day-3 picker may be left. That last check catches a row whose date was rewritten in storage while the table kept the old picker.

The repeat test is mainly about pickers being refused in turn, and its only copy run uses interval 2 and count 3. I add a plain run with every picker set in order: tap 5, pick 2 1, pick 3 Day(s), pick 5 1, tap 6. The output must contain no "is disabled" at all. With Gym and Swim both seeded on day 2 and Gym tapped, the rows must be day 2 Gym, day 2 Swim, day 3 Gym. This pins down that the count is the number of copies, not copies plus one or minus one. It also shows that only the tapped text is copied, not the whole day. The values 1 for interval and Day(s) for unit already appear in existing commands. Count 1 is the smallest sensible count, and I assume its picker offers it.

Clearing only checks rows today. After "tap 2" the rows are the placeholder for today, but the screen is never looked at. I extend that test with a fresh "screen" run. It must show the today-date with uiid ButtonTableToday, the same marker the start test orders, and no A button. Before this, a clear that emptied storage but left a stale table in the shown form would pass. The first half of the test, where button 3 keeps the rows, is untouched.

The notification choice test is named "IsKeptAndReschedules", but it only shows that "every hour" is stored under "token" in the same run. I add a second run that opens Set notifications and taps 3 without picking. The output must still show " repeat 3" and no " repeat 1". That only holds if the stored preference feeds the picker, which is what "kept" promises. The row button test already proves restoring the same way, through a later run.

The one-day window is checked with a mix of rows: Past, Soon and Later, where only Later is held back. That does not rule out an implementation that notifies nothing when it finds nothing due and otherwise notifies everything. So I add a case with a single row 25 hours ahead. Rescheduling must print no "notification Calendar-Notification" line at all. Because the database is not empty, startup adds no placeholder for today that could be notified instead. I leave the stored row unasserted, since I have no way here to be sure how rows renders a timestamp seeded from milliseconds.

About has the same kind of hole. The existing test runs mail and close in one sequence and relies on the mail line being followed directly by "form:". I add a short case that opens About, taps 4 at once and then runs "screen". Per the existing test, tapping About and tapping 4 print nothing. So the output must start with "form: Another Calendar" and contain no "mail to" at all.

These checks need assertFalse, so it joins the existing static imports from JUnit's Assertions. I drop and loosen nothing: every existing assertion stays, and the two existing tests I touch only gain lines at their ends. Every comment I write describes the new lines only. No existing comment becomes false, since the notification comment still speaks only of the first run.

Some alternatives came up. I could fold the duplicate cases into the existing edit and delete tests, but their comments explain specific positions ("the first A on screen is the day-2 one"). Separate cases keep each job readable and make a failure point at the exact rule. I could also try other repeat units or notification choices, but the only unit and choice names I can rely on are Day(s) and "every hour". Guessing others would test my guess, not the app.

@@ -8,6 +8,7 @@
 package com.galnovo.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +45,17 @@
     }
 
     @Test
+    void startKeepsExistingRowsWithoutPlaceholder() throws Exception {
+        seed(2, "A");
+        String screen = run("screen");
+        // A database that already holds a row gains no placeholder, so neither the stored rows nor
+        // the table show "tap to open ...".
+        assertEquals(List.of(day(2) + " A"), rows());
+        assertFalse(screen.contains("\"tap to open ...\""), screen);
+        assertTrue(screen.contains("\"" + day(2) + "\" uiid=DatePickerTable\n" + number(screen, "button \"A\"") + " button \"A\""), screen);
+    }
+
+    @Test
     void saveStoresAndShowsAppointment() throws Exception {
         String screen = run("screen");
         // Picks a day three days ahead, types Dentist and taps Save, using numbers from the first
@@ -82,6 +94,22 @@
     }
 
     @Test
+    void editChangesEveryMatchingRowOfThatDayAndShowsIt() throws Exception {
+        seed(2, "A");
+        seed(2, "A");
+        seed(2, "B");
+        seed(3, "A");
+        String screen = run("screen");
+        // Both day-2 rows reading A match the tapped one, so both become C and keep their places
+        // before B; the day-3 A stays.
+        run("tap " + number(screen, "\"A\""), "type 2 C", "tap 3");
+        assertEquals(List.of(day(2) + " C", day(2) + " C", day(2) + " B", day(3) + " A"), rows());
+        // A fresh run shows the first C right after the day-2 table date picker.
+        String after = run("screen");
+        assertTrue(after.contains("\"" + day(2) + "\" uiid=DatePickerTable\n" + number(after, "button \"C\"") + " button \"C\""), after);
+    }
+
+    @Test
     void deleteRemovesTheRowsWithThatTextOnThatDay() throws Exception {
         seed(2, "A");
         seed(3, "A");
@@ -90,6 +118,22 @@
         // Dialog button 4 removes the day-2 A only; the day-3 A with the same text survives.
         run("tap " + number(screen, "\"A\""), "tap 4");
         assertEquals(List.of(day(3) + " A", day(3) + " B"), rows());
+    }
+
+    @Test
+    void deleteRemovesEveryMatchingRowOfThatDay() throws Exception {
+        seed(2, "A");
+        seed(2, "B");
+        seed(2, "A");
+        seed(3, "A");
+        String screen = run("screen");
+        // Both day-2 rows reading A go, even with B between them; B and the day-3 A stay.
+        run("tap " + number(screen, "\"A\""), "tap 4");
+        assertEquals(List.of(day(2) + " B", day(3) + " A"), rows());
+        // A fresh run shows a single A button, the day-3 one, next to B.
+        String after = run("screen");
+        assertTrue(after.contains(" button \"A\"") && after.contains(" button \"B\""), after);
+        assertEquals(after.indexOf(" button \"A\""), after.lastIndexOf(" button \"A\""), after);
     }
 
     @Test
@@ -107,6 +151,18 @@
     }
 
     @Test
+    void repeatCopiesOnlyTheTappedTextOnce() throws Exception {
+        seed(2, "Gym");
+        seed(2, "Swim");
+        String screen = run("screen");
+        // With every picker set in turn nothing is refused; interval 1 and count 1 copy the day-2
+        // Gym to day 3 only, and Swim on the same day is not copied.
+        String out = run("tap " + number(screen, "\"Gym\""), "tap 5", "pick 2 1", "pick 3 Day(s)", "pick 5 1", "tap 6");
+        assertFalse(out.contains("is disabled"), out);
+        assertEquals(List.of(day(2) + " Gym", day(2) + " Swim", day(3) + " Gym"), rows());
+    }
+
+    @Test
     void closeInEitherDialogChangesNothing() throws Exception {
         seed(1, "Gym");
         String screen = run("screen");
@@ -129,6 +185,20 @@
     }
 
     @Test
+    void pickingAnEarlierDayMovesTheRowAndItsPicker() throws Exception {
+        seed(2, "A");
+        seed(3, "B");
+        String screen = run("screen");
+        // Picking day 1 on the day-3 table date picker brings B ahead of A, and a fresh run shows
+        // the B button right after the day-1 picker with no day-3 picker left.
+        run("pick " + number(screen, "\"" + day(3) + "\" uiid=DatePickerTable") + " " + day(1));
+        assertEquals(List.of(day(1) + " B", day(2) + " A"), rows());
+        String after = run("screen");
+        assertTrue(after.contains("\"" + day(1) + "\" uiid=DatePickerTable\n" + number(after, "button \"B\"") + " button \"B\""), after);
+        assertFalse(after.contains("\"" + day(3) + "\" uiid=DatePickerTable"), after);
+    }
+
+    @Test
     void clearAllDeletesOnOkOnly() throws Exception {
         seed(2, "A");
         // Button 3 of the confirmation keeps the rows; button 2 deletes them, and the placeholder
@@ -137,6 +207,10 @@
         assertEquals(List.of(day(2) + " A"), rows());
         run("tap Clear appointments", "tap 2");
         assertEquals(List.of(day(0) + " tap to open ..."), rows());
+        // A fresh run shows the today placeholder in the table and no trace of A.
+        String after = run("screen");
+        assertTrue(after.contains("\"" + day(0) + "\" uiid=ButtonTableToday"), after);
+        assertFalse(after.contains("button \"A\""), after);
     }
 
     @Test
@@ -145,6 +219,18 @@
         // The choice is stored under "token" and the reschedule shows repeat 3 for every hour.
         assertEquals("every hour", preference("token"));
         assertTrue(out.contains("\"on " + day(0) + "\" at ") && out.contains(" repeat 3\n"), out);
+        // A later run that does not pick again still reschedules with the stored choice.
+        String again = run("tap Set notifications", "tap 3");
+        assertTrue(again.contains(" repeat 3\n") && !again.contains(" repeat 1\n"), again);
+    }
+
+    @Test
+    void noNotificationWhenEveryRowIsMoreThanADayAhead() throws Exception {
+        seed(System.currentTimeMillis() + 25 * HOUR, "Later");
+        // The only row lies beyond one day, and a non-empty database gains no placeholder, so
+        // rescheduling sends nothing.
+        String out = run("tap Set notifications", "tap 3");
+        assertFalse(out.contains("notification Calendar-Notification"), out);
     }
 
     @Test
@@ -181,4 +267,12 @@
         // The mail line is followed directly by the form, so mailing also leaves the dialog.
         assertTrue(out.contains("mail to [contact@sample-studio.example] subject \"Contact\": Hi Sample Studio ....\nform:"), out);
     }
+
+    @Test
+    void aboutCloseSendsNoMail() throws Exception {
+        // Closing with 4 straight away mails nobody and brings back the form.
+        String out = run("tap About", "tap 4", "screen");
+        assertFalse(out.contains("mail to"), out);
+        assertTrue(out.startsWith("form: Another Calendar\n"), out);
+    }
 }
